Every user property we record goes to Amplitude as a separate identify call, even when a screen sets several at once. Splash, for example, records both `firstOpen` and `countSharePack`. Please let callers collect properties in `Analytic.UserPropertyBuilder` with `set`, `setOnce` and `increment`, then `send` them together, so that related properties arrive as one update with fewer identify events. The effect must match making the single calls in the same order, even if a key comes up twice. Sending must empty the builder. The existing helpers must keep their signatures and send what they send today.

The three helpers `setUserProperty`, `setOnceUserProperty` and `incrementUserProperty` all work the same way today. Each one creates a fresh `Identify`, puts a single operation on it, hands it to `Amplitude.getInstance().identify`, and then makes one Firebase call. An `Identify` can carry several operations, but no caller can use that through this object, because the `Identify` never leaves the helper that creates it. Two properties therefore always cost two identify calls, and Amplitude sees the user in a half-updated state between them.

Callers do record more than one property in the same area. `SplashActivity` calls `setOnceUserProperty` for `firstOpen` and `setUserProperty` for `countSharePack`, and `BsApplication` calls `setUserProperty` twice. Whether the calls in each class always run on the same path still has to be checked before those callers are moved over. The need for a way to group them is clear either way, and events already have a builder in `EventBuilder`, so a builder for properties will feel familiar to callers.

I considered a simpler helper that takes a map of values. It would cover plain sets, but `firstOpen` needs set-once semantics and the share counters need an increment, so it would soon need a second map and a list of keys, and the order between the three would be lost. A builder with `set`, `setOnce` and `increment` keeps the order in which the caller states the operations. It also lets the three helpers become one-operation batches, so the mapping to the two SDKs exists in one place instead of two.

The awkward case is a key that appears twice. To my knowledge, `Identify` accepts each property key only once and ignores a later operation on the same key. If I put everything into a single `Identify`, setting `countSharePack` to 0 and then incrementing it would silently lose the increment on the Amplitude side, while Firebase would still receive both calls. Letting the later operation replace the earlier one is no better, because an increment depends on the value that was set before it.

So the builder keeps a list of `Identify` objects and a set of the keys used in the latest one. When a key is already in that set, a new `Identify` is started and the set is cleared. Distinct keys share one object, and a key already used in the latest one costs exactly one more. Because the objects go out in list order, the result is the same as calling the helpers one after another, which is the only rule a caller has to remember.

Take `setOnce("firstOpen", "2024-05-01")` followed by `set("countSharePack", 0)`. With the present helpers, Amplitude gets two identify calls with one operation each. Through the builder it gets one `Identify` holding both operations, with 0 still an `Int`. Firebase gets the same two calls in both cases, `setUserProperty` with "2024-05-01" and `setUserProperty` with "0", since it takes one property per call and I see nothing to gain by changing that. If the batch is instead `set("countSharePack", 0)` and `increment("countSharePack")`, the builder sends two `Identify` objects, the set first and the add of 1 second, and Firebase gets the property "0" followed by the event `increment_countSharePack`.

The type rules must move over unchanged. Today an `Int` or `Boolean` stays typed in Amplitude and every other value goes as its string, so a `Long` of 5 arrives as "5"; Firebase always gets the string. `set` keeps those same branches. It takes the string form once, when the value is handed over, so that a mutable object changed before `send` cannot give Firebase a different text from the one Amplitude has.

The Firebase side has to wait until `send` as well. If those calls ran immediately, a batch that was built but never sent would update one service and not the other. The builder therefore stores them as functions that take the `FirebaseAnalytics` instance, and `send` resolves that instance from the given context or, as a fallback, from `BsApplication.context()`. Amplitude is still called before Firebase, as the helpers do now. In a batch of several operations, all identify calls go out before the first Firebase call, which should not matter because the two services are independent.

Sending must also empty the builder. A kept builder that replayed its operations would count an increment twice on the second `send`, and that error would be hard to spot in the data. After clearing, an immediate second `send` makes no identify call and no Firebase property or event call, and the builder is ready for a new batch. An untouched builder behaves the same way. I add no locking, because a batch is meant to be built and sent by one caller.

A test should replace the two SDK singletons and check the calls they receive. It should pin down one identify call for two distinct keys, two in order for a repeated key, nothing from a second `send`, and the `Int`, `Boolean` and `Long` mapping. Each of the three helpers should also be checked to produce exactly one identify call and one Firebase call, because existing callers depend on that. The callers themselves need no change, since the helper signatures stay as they are, and moving startup code to the builder can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Forwards events and user properties to both Amplitude and Firebase Analytics. EventBuilder
  * gathers parameters in order, then send turns them into a JSON object for Amplitude and a Bundle
- * for Firebase. The property helpers map one key and value onto an Amplitude Identify and a
- * Firebase user property; updateCountStickerPack counts the stored sticker packs and records that
+ * for Firebase. UserPropertyBuilder gathers user property operations and sends them to Amplitude
+ * in as few Identify objects as the keys allow; each property helper sends one operation through
+ * it. updateCountStickerPack counts the stored sticker packs and records that
  * count.
  */
 package com.pellano.besticky.analytic
@@ -22,6 +23,63 @@
  * Amplitude and Firebase Analytics.
  */
 object Analytic {
+
+    /**
+     * Gathers user property operations until send, with the same effect as calling the property
+     * helpers one by one in that order. Firebase still gets one call per operation.
+     */
+    class UserPropertyBuilder {
+        // An Identify takes each key only once, so a repeated key starts the next Identify.
+        private val identifies = mutableListOf<Identify>()
+        private val usedKeys = mutableSetOf<String>()
+        private val firebaseCalls = mutableListOf<(FirebaseAnalytics) -> Unit>()
+
+        fun set(key: String, value: Any): UserPropertyBuilder {
+            val text = value.toString()
+            // Amplitude keeps Int and Boolean typed, while any other value, a Long included, goes
+            // as its string; Firebase always gets the string.
+            return add(key, {
+                when (value) {
+                    is Int -> it.set(key, value)
+                    is Boolean -> it.set(key, value)
+                    else -> it.set(key, text)
+                }
+            }, { it.setUserProperty(key, text) })
+        }
+
+        fun setOnce(key: String, value: String): UserPropertyBuilder =
+            add(key, { it.setOnce(key, value) }, { it.setUserProperty(key, value) })
+
+        // On the Firebase side an increment is only logged as an event, e.g. "increment_share" for
+        // the key "share".
+        fun increment(key: String): UserPropertyBuilder =
+            add(key, { it.add(key, 1) }, { it.logEvent("increment_$key", null) })
+
+        fun send(context: Context? = null) {
+            identifies.forEach { Amplitude.getInstance().identify(it) }
+            val firebase = FirebaseAnalytics.getInstance(context ?: BsApplication.context())
+            firebaseCalls.forEach { it(firebase) }
+            // Emptied so that a second send does not repeat an increment.
+            identifies.clear()
+            usedKeys.clear()
+            firebaseCalls.clear()
+        }
+
+        private fun add(
+            key: String,
+            amplitudeCall: (Identify) -> Unit,
+            firebaseCall: (FirebaseAnalytics) -> Unit
+        ): UserPropertyBuilder {
+            if (identifies.isEmpty() || key in usedKeys) {
+                identifies.add(Identify())
+                usedKeys.clear()
+            }
+            usedKeys.add(key)
+            amplitudeCall(identifies.last())
+            firebaseCalls.add(firebaseCall)
+            return this
+        }
+    }
 
     class EventBuilder(private val name: String) {
         /**
@@ -53,28 +111,15 @@
     }
 
     fun setUserProperty(context: Context, key: String, value: Any) {
-        // Amplitude keeps Int and Boolean typed, while any other value, a Long included, goes as
-        // its string; Firebase always gets the string.
-        Amplitude.getInstance().identify(
-            when (value) {
-                is Int -> Identify().set(key, value)
-                is Boolean -> Identify().set(key, value)
-                else -> Identify().set(key, value.toString())
-            }
-        )
-        FirebaseAnalytics.getInstance(context).setUserProperty(key, value.toString())
+        UserPropertyBuilder().set(key, value).send(context)
     }
 
     fun setOnceUserProperty(context: Context, key: String, value: String) {
-        Amplitude.getInstance().identify(Identify().setOnce(key, value))
-        FirebaseAnalytics.getInstance(context).setUserProperty(key, value)
+        UserPropertyBuilder().setOnce(key, value).send(context)
     }
 
     fun incrementUserProperty(context: Context, key: String) {
-        Amplitude.getInstance().identify(Identify().add(key, 1))
-        // On the Firebase side an increment is only logged as an event, e.g. "increment_share" for
-        // the key "share".
-        FirebaseAnalytics.getInstance(context).logEvent("increment_$key", null)
+        UserPropertyBuilder().increment(key).send(context)
     }
 
     fun updateCountStickerPack(context: Context) {
